The block guard's upgrade menu data is hard-coded as one copied block per guard id, and it can describe at most two paths per id. Only the first of those two is ever filled. Adding another upgrade step or a branching choice means copying another block by hand, with tile numbers scattered through it.

The upgrades should be described in one place, and an id should be able to offer any number of paths. The ids, labels, sprites and path numbering the menu sees today must stay the same. Running the calculation again should rebuild the result rather than append duplicate labels.

Today `calc` holds two `if` blocks, one for id 200 and one for id 201. They are nearly identical. Each sets `pathAmount` to 1, appends a label built from `R.string.endurance`, and creates a `fromSprite` and a `toSprite1` from `blockGuard1TextureRegion` with a hard-coded tile index. It then stores the target id in `toID1`. The fields `toSprite2` and `toID2` exist, and `getToSprite` reads them for path 2, but nothing ever writes them. So the class has room for exactly two paths per id, yet uses only one.

The cost of this shape is that every new upgrade step is another copied block. Every branching upgrade would need more numbered fields, and `getToSprite` would need more special cases. The tile numbers that match each appearance sit inside those blocks: 0 for 200, 12 for 201 and 23 for 202. You have to read all of the code to see the upgrade graph. `pathAmount` is also set by hand, separately from the number of labels actually added.

I want to describe the upgrades as data. There will be one static table with one row per path. A row holds the starting id, the tile shown for that id, the target id, the tile shown for the target, and the label's string resource id. Because Android string ids are plain ints, every column fits an `int[]`. Named column constants keep the row readable without a separate class. The two existing paths become the rows { 200, 0, 201, 12, R.string.endurance } and { 201, 12, 202, 23, R.string.endurance }. The comment explaining tiles 12 and 23 moves next to those rows, where the numbers now live.

The per-path state becomes two lists, `toSprites` and `toIDs`, kept in the same order as `pathNames`. This replaces `toSprite1`, `toSprite2`, `toID1` and `toID2`. A numbered field per path is the pattern that stops at two. I considered keeping the numbered fields and filling them from the table, but any third path would then be silently dropped. Lists remove that limit. `fromSprite` and `pathAmount` stay as they are, and `pathAmount` is now simply the size of `toSprites` once the table has been walked.

`calc` becomes a loop over the table that skips rows whose starting id differs from `currentDogGuardId`. For each matching row it appends the label, a target sprite and a target id. The start sprite is built from the first matching row only, so an id with several paths gets one `fromSprite`. Sprite creation moves into a small private helper, because the same three calls appear for both start and target sprites. It keeps the existing texture region, the `app.getVbom()` call and the tile setting unchanged.

At its start, `calc` clears the three lists and resets `fromSprite`. The method is public, and calling it a second time today appends a second label while `pathAmount` stays 1, leaving the label count and the path count out of step. With the lists, a second call without clearing would double the path count as well. Clearing makes a repeated call give the same result as the first. The constructor is still the only caller I know of, and for it the result is identical.

`getToSprite` needs the most care, because the interface contract is worded around two paths. Path numbers start at 1, 2 picks the second pair, and any other number picks the first. I keep that exactly for every id that exists today and extend it only where new data makes a difference. A number greater than 2 and no greater than the path count selects that path. 2 keeps selecting index 1 even when there is no second path. Everything else falls back to index 0. When the chosen index lies at or beyond the list size, the method returns null and sets `toID` to 0. This mirrors today's result of reading the never-written `toSprite2` and `toID2`, or `toSprite1` and `toID1` for ids without paths.

Example: for id 200, `getToSprite(1)` today returns `toSprite1`, showing tile 12, and leaves `getToID()` at 201. With the table, the single matching row yields index 0, the sprite on tile 12 and `toID` 201, which is the same. `getToSprite(2)` today returns null and sets `toID` to 0, because `toSprite2` and `toID2` were never set. Now index 1 is not below the size of 1, so the result is null and 0, again the same. `getToSprite(3)` today falls to the first pair. Now 3 exceeds the path count of 1 and is not 2, so index 0 is chosen and the first path comes back as before.

Example with an unknown id such as 202: no row starts at 202, so all three lists stay empty, `fromSprite` stays null and `pathAmount` stays 0, just as no `if` block matched before. `getPathTexts` returns an empty list. `getToSprite(1)` gives index 0, which is not below 0, so it returns null with `toID` 0. That matches the old null `toSprite1` and zero `toID1`.

The caller that reads `getToID` after a selection, in the pre-game state check, keeps getting 201 or 202 in the same situations. The menu constructs the evolution with `new BlockGuardEvolution(app, guardID)`, and that signature is unchanged. `getPathNameAsString` already indexes `pathNames` from 0 and needs nothing new, because the lists line up with it by construction.

Edge cases: a row order in the table decides path numbering, so a future branching id lists its paths in the order the menu should number them. The first row for an id also decides its start tile. Rows for the same id should agree on that tile, and the table comment says the first one wins. Negative and zero path numbers still fall back to the first path, as "any other number" promises. The file header comment says calc runs once, and the `getToSprite` documentation describes the old fixed pairs; both need to be rewritten to match.

A test should pin down the old contract for 200 and 201: one label, the start and target tiles 0/12 and 12/23, `getToID` at 0 before any selection, the target id after `getToSprite(1)`, and null plus 0 after `getToSprite(2)`. It should also check that 202 produces no paths and that a second `calc` call leaves exactly one label. With a temporary extra row for 200, it should confirm that path 2 and path 3 select the second and third rows.

@@ -1,9 +1,10 @@
 /*
  * Describes the upgrade choices for a block guard of a given id in the evolution menu. calc runs
- * once in the constructor and fills the path count, one label per path, the current look, and the
- * look and id after upgrading. Id 200 upgrades to 201 and 201 to 202, each with one path; any
- * other id leaves no paths, an empty label list and null sprites. getToID reports the id of the
- * path last passed to getToSprite and is 0 before that call.
+ * in the constructor and builds, from the UPGRADES table, the path count, one label per path, the
+ * current look, and the look and id after upgrading for each path; running it again rebuilds the
+ * same result. Id 200 upgrades to 201 and 201 to 202, each with one path; any other id leaves no
+ * paths, an empty label list and null sprites. getToID reports the id of the path last passed to
+ * getToSprite and is 0 before that call.
  */
 package com.caldaro.nightmaredefender.guard;
 
@@ -29,10 +30,27 @@
 	
 	// Start und Endsprite + toID
 	AnimatedSprite fromSprite;
-	AnimatedSprite toSprite1;
-	AnimatedSprite toSprite2;	
-	private int toID1;
-	private int toID2;
+	// Ein Zielsprite und eine toID pro Pfad, in derselben Reihenfolge wie pathNames
+	ArrayList<AnimatedSprite> toSprites = new ArrayList<AnimatedSprite>();
+	ArrayList<Integer> toIDs = new ArrayList<Integer>();
+
+	private static final int FROM_ID = 0;
+	private static final int FROM_TILE = 1;
+	private static final int TO_ID = 2;
+	private static final int TO_TILE = 3;
+	private static final int PATH_NAME = 4;
+
+	/*
+	 * One row per upgrade path: the id it starts from, the tile shown for that id, the id it leads
+	 * to, the tile shown for that id and the string resource of its label. Several rows with the
+	 * same start id become several paths, numbered in table order; the first of them sets the start
+	 * tile. Tiles 12 and 23 are the rest frames BlockGuard stops on for appearances 201 and 202, so
+	 * the preview shows the upgraded look.
+	 */
+	private static final int[][] UPGRADES = {
+		{ 200, 0, 201, 12, R.string.endurance },
+		{ 201, 12, 202, 23, R.string.endurance },
+	};
 
 	int pathAmount;
 
@@ -59,30 +77,32 @@
 	}
 
 	public void calc() {
-		if (currentDogGuardId == 200) {
-			// pfadEins
-			pathAmount = 1;
-			pathNames.add(createText(app.getBaseGameActivity().getString(R.string.endurance)));
+		// Neu berechnen ersetzt das alte Ergebnis, statt anzuhängen
+		pathNames.clear();
+		toSprites.clear();
+		toIDs.clear();
+		fromSprite = null;
 
-			// Wahl, welche Sprites zu und vom bei einem Pfad sind
-			fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().blockGuard1TextureRegion, app.getVbom());
-			fromSprite.setCurrentTileIndex(0);
-			toSprite1 = new AnimatedSprite(0,0, app.getResourceManager().blockGuard1TextureRegion, app.getVbom());
-			// Tiles 12 and 23 are the rest frames BlockGuard stops on for appearances 201 and 202,
-			// so the preview shows the upgraded look.
-			toSprite1.setCurrentTileIndex(12);
-			toID1 = 201;
+		for (int[] upgrade : UPGRADES) {
+			if (upgrade[FROM_ID] != currentDogGuardId) {
+				continue;
+			}
+			// Das Startsprite kommt aus der ersten passenden Zeile
+			if (fromSprite == null) {
+				fromSprite = createSprite(upgrade[FROM_TILE]);
+			}
+			// fur jeden Pfad: Pfadtext hinzufügen + toID + Sprites
+			pathNames.add(createText(app.getBaseGameActivity().getString(upgrade[PATH_NAME])));
+			toSprites.add(createSprite(upgrade[TO_TILE]));
+			toIDs.add(upgrade[TO_ID]);
 		}
-		if (currentDogGuardId == 201) {
-			// fur jeden Pfad: Pfadtext hinzufügen + toID + Sprites
-			pathAmount = 1;
-			pathNames.add(createText(app.getBaseGameActivity().getString(R.string.endurance)));
-			fromSprite = new AnimatedSprite(0, 0, app.getResourceManager().blockGuard1TextureRegion, app.getVbom());
-			fromSprite.setCurrentTileIndex(12);
-			toSprite1 = new AnimatedSprite(0,0, app.getResourceManager().blockGuard1TextureRegion, app.getVbom());
-			toSprite1.setCurrentTileIndex(23);
-			toID1 = 202;
-		}
+		pathAmount = toSprites.size();
+	}
+
+	private AnimatedSprite createSprite(int tileIndex) {
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, app.getResourceManager().blockGuard1TextureRegion, app.getVbom());
+		sprite.setCurrentTileIndex(tileIndex);
+		return sprite;
 	}
 
 	public Text createText(String text) {
@@ -90,19 +110,23 @@
 	}
 	
 	/**
-	 * Path numbers start at 1 here: 2 selects the second pair and any other number the first. calc
-	 * in this class fills only the first pair.
+	 * Path numbers start at 1 here: 2 selects the second path, a higher number up to the path
+	 * count selects that path, and any other number the first. A selected path that does not exist
+	 * gives null and sets the reported toID to 0.
 	 */
 	@Override
 	public Sprite getToSprite(int chosenPath) {
 		// Ermittle zugehöriges Sprite für den angeklickten Pfadtext.
-		Sprite toSprite = toSprite1;
-		toID = toID1;
-		if (chosenPath == 2) {
-			toSprite = toSprite2;
-			toID = toID2;
+		int index = 0;
+		if (chosenPath == 2 || (chosenPath > 2 && chosenPath <= toSprites.size())) {
+			index = chosenPath - 1;
 		}
-		return toSprite;
+		if (index >= toSprites.size()) {
+			toID = 0;
+			return null;
+		}
+		toID = toIDs.get(index);
+		return toSprites.get(index);
 	}
 
 	public int getToID() {
